The walk-through reports the library's view of the activity only twice: once after setup, where it asks only whether the activity is resumed, and once after a combined pause and stop, where it asks only whether it is paused. Several steps report nothing: the 600 ms idle while stopped, the restart, the resume and the final pause. Stopping separately from pausing is never shown either. Readers using the example to learn how AppState tracks an activity should see both answers, resumed and paused, after every lifecycle step. The two existing state lines will change to that common form.

Today the method builds the activity with `setup()` and prints one line, "activity resumed: " followed by `AppState.getInstance().isResumed(activity)`. Much later it calls `controller.pause().stop()` and prints "activity paused: " followed by `isPaused(activity)`. After that it idles the main looper for 600 ms, calls `controller.restart().resume()`, runs the script and finally calls `controller.pause()`. Nothing reports AppState's view after the idle, the restart, the resume or the final pause. Each of the two lines that do report asks only one of the two questions AppState answers.

So the example leaves gaps for exactly the reader it is written for: someone learning how the library follows an activity through its lifecycle. Because pause and stop are chained, it cannot show whether `isPaused` flips at `onPause` or only once the activity is stopped. Because restart and resume are chained, it cannot show whether the library treats a restarted but not yet resumed activity as resumed. The 600 ms idle is explicitly there so delayed work can run while the activity is stopped, yet nothing shows whether that delayed work changes AppState's answer.

The feature I want is a state report after every lifecycle step, always giving both answers. I will add a small private static helper in the test class. It takes a step label and the activity, asks `AppState.getInstance()` for `isResumed` and `isPaused`, and prints one line of the form label, colon, "resumed" and the first boolean, comma, "paused" and the second boolean. Every step then reads the same way, and two lines can be compared by eye.

I considered keeping the two existing `println` calls and only adding more lines beside them. That would leave two formats in one output, and the first two steps would still answer only one question each. Replacing them with the helper makes the old texts change. The task states that this is wanted, and the information they carried is still printed. The example asserts nothing, so no check is dropped or loosened. The other printed lines keep their texts: "started: ", "last touch: ", the callback messages, the click messages and "script: ".

To report pause and stop separately, I split `controller.pause().stop()` into `controller.pause()` and then `controller.stop()`, with a report after each. I split `controller.restart().resume()` the same way. `ActivityController` methods return the controller, so chaining and separate calls drive the same sequence. The only difference is that the report runs in between. The lifecycle callbacks fire in the same order as before, so "app in background" and "app in foreground" still appear at the same points relative to the controller calls. They are merely interleaved with the new state lines.

I also add a report straight after the 600 ms `idleFor`, labelled so it is clear the activity is still stopped. The comment above that idle says work delayed up to that long runs before the restart, and this report is where any effect of that work on AppState becomes visible. The comment stays accurate. The last report comes after the final `controller.pause()`, so the walk-through ends with the library's view of a paused activity rather than with no report at all.

For example, under the present lines the first report after setup reads "activity resumed: true" if AppState counts the set-up activity as resumed. Under the new lines the same step reads "setup: resumed true, paused false" if it also answers false to `isPaused`. For pause and stop, the present output is a single line such as "activity paused: true". The new output has one line after the pause and another after the stop. If the library marks the activity paused at `onPause` and keeps that through `onStop`, those read "pause: resumed false, paused true" and "stop: resumed false, paused true". If the flag only flips at stop, the first of those two lines shows it. I do not assume either outcome. The point of the example is to print what the library really reports.

One edge case is the step after `restart()` but before `resume()`. The activity is started but not resumed, and depending on how AppState tracks `onStart`, both answers could come out false, or `isPaused` could stay true from before. That is exactly the ambiguity the example should expose, so I print it rather than guess. Another is the final report after `pause()`. The background callback may or may not fire at that point, depending on how the library decides the app left the foreground, probably after a delay. The report shows AppState's own answer regardless.

The header comment describes the walk-through step by step, so I extend it with a sentence saying that after each of those lifecycle steps it prints whether AppState counts the activity as resumed and as paused. Otherwise the description would miss the feature. The helper gets a short Javadoc in the same style as the class comment. It uses only `AppState.getInstance()`, `isResumed` and `isPaused`, which the method already calls with an `Activity`, so no new import is needed.

Anyone turning this example into assertions later has a clear place to pin things down: the pair of booleans at each labelled step. The sequence setup, pause, stop, stopped idle, restart, resume and final pause is fixed by the controller calls. So a test could check the expected pair at each label, and in particular that "resume" and "setup" agree, since both follow `onResume`.

@@ -2,6 +2,8 @@
  * Walks through an app's use of the library under Robolectric, printing what it sees instead of
  * asserting. It registers lifecycle callbacks, starts the registry and builds an activity. It then
  * advances frames, sends a touch, clicks a hooked view, pauses, stops and restarts the activity.
+ * After each of those lifecycle steps it prints whether AppState counts the activity as resumed and
+ * as paused.
  * Last, it parses and runs a small script against the registry's BridgeContext.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -51,7 +53,7 @@
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        System.out.println("activity resumed: " + AppState.getInstance().isResumed(activity));
+        printState("setup", activity);
         for (int frame = 0; frame < 3; frame++) {
             // Each pass advances the main looper's clock by 20 ms, 60 ms in all.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -69,12 +71,22 @@
         SdkRegistry.getInstance().getBridgeContext().getHelper().setClickListener(button, (listener, v) -> System.out.println("library's click hook ran"));
         button.performClick();
 
-        controller.pause().stop();
-        System.out.println("activity paused: " + AppState.getInstance().isPaused(activity));
+        // Pause and stop are driven one at a time so the library's view can be printed between
+        // them.
+        controller.pause();
+        printState("pause", activity);
+        controller.stop();
+        printState("stop", activity);
         // Advances the main looper's clock by 600 ms while the activity is stopped, so work
         // delayed up to that long runs before the restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        controller.restart().resume();
+        printState("stopped for 600 ms", activity);
+        // Restart and resume are also driven one at a time, so a started but not yet resumed
+        // activity is reported too.
+        controller.restart();
+        printState("restart", activity);
+        controller.resume();
+        printState("resume", activity);
 
         // i runs from 1 to 4 and sum becomes 1, 3, 6 and then 10, so the returned text is "sum "
         // followed by 10.
@@ -85,5 +97,15 @@
         // A new Scope with no parent holds sum and i, since neither name exists further out.
         System.out.println("script: " + node.apply(new Scope(null), SdkRegistry.getInstance().getBridgeContext()).getValue());
         controller.pause();
+        printState("final pause", activity);
+    }
+
+    /**
+     * Prints, after the named lifecycle step, whether the library counts the activity as resumed
+     * and whether it counts it as paused, so every step shows both of AppState's answers.
+     */
+    private static void printState(String step, Activity activity) {
+        AppState state = AppState.getInstance();
+        System.out.println(step + ": resumed " + state.isResumed(activity) + ", paused " + state.isPaused(activity));
     }
 }
